The web availability checks for admin, evarbbs and evarmtk can report a broken application as healthy. When the server's answer makes the HTTP client fail with a protocol-level error, the check only prints a message and returns null, which means the probe passed. Such a failure must yield that application's usual alarm, so that outages of this sort are not missed. Passing checks must still return null.

The three GET checks share one flow. The variable error starts as null, a status other than 200 sets it to sAlarm, and an IOException sets it to sAlarm as well. HttpException has its own catch ahead of the IOException one, and that branch only prints the address being checked. Nothing assigns error there, so the method returns null. Null is the value a successful probe returns, so the caller cannot tell a protocol failure from a 200.

This is not a remote corner case for a web probe. HttpException is the commons-httpclient base class for protocol trouble, such as a reply that is not valid HTTP or a redirect chain that loops back on itself. It is also a subclass of IOException, so without the separate catch these failures would have raised the alarm already. The cause is the optimistic starting value: any handled path that forgets to assign error silently counts as healthy.

The smallest remedy is one more assignment in each HttpException branch. I prefer to turn the default around, because these methods exist to notice failure: error starts as sAlarm and only a status of exactly 200 clears it to null. A handled exception then keeps the alarm without having to remember to set it, which is the very slip that all three methods make today. The console message for HttpException stays, since it tells the operator which address misbehaved. Dropping that catch and letting IOException take everything would also raise the alarm, but it would lose the message for no gain.

Take an admin application whose /admin page redirects to itself. The GET follows the redirect, the client rejects the loop with an HttpException, and today alarmAdminWeb prints its line and returns null. With the alarm as the default it prints the same line and returns the admin alarm text ending in [应用：admin]. A plain 200 clears error and still gives null. A 500 fails the comparison with SC_OK and leaves the alarm in place, the same result as now, and a refused connection ends in the IOException branch with the alarm also still set. Unchecked exceptions are not caught in these methods and keep propagating. The finally block that releases the connection needs no change.

AgentWebApp assigns the result of each check to cmdBody, so the only difference it meets is an alarm string in a case that used to give null; the signatures and the alarm texts stay as they are. A test should run a small local server that redirects a path to itself and assert that each of the three web checks returns its own alarm, with the right application name in it. It should also pin null for a 200 and the alarm for a 500, because the status comparison is now inverted and a mistake there would affect every probe.

@@ -35,7 +35,9 @@
 		String sAlarm = "web服务器不可用告警|1.3.6.1.4.1.255.20|";
 		sAlarm = sAlarm +"不可用"+"|"+"只读"+"|"+"必备"+"|WEB服务器发生异常！[应用：admin]";
 		
-		String error = null;
+		// The probe counts as failed until a 200 clears the alarm, so no handled exception can
+		// pass for a healthy application.
+		String error = sAlarm;
 		HttpClient httpClient = new HttpClient();
 		// Connect and read timeouts are both set, so an unanswered probe ends in an IOException
 		// instead of blocking the caller indefinitely.
@@ -49,15 +51,14 @@
 		
 		try {
 			int statusCode = httpClient.executeMethod(getMethod);
-			// Only exactly 200 passes; for example, a 404 or 500 sets the alarm.
-			if (statusCode != HttpStatus.SC_OK) {
-				error = sAlarm;
+			// Only exactly 200 passes; for example, a 404 or 500 leaves the alarm set.
+			if (statusCode == HttpStatus.SC_OK) {
+				error = null;
 			}
 		} catch (HttpException e) {
 			System.out.println("httpclient意外错误：检查地址："+URL);
 		} catch (IOException e) {
-			// Refused connections, unknown hosts and timeouts all arrive here and raise the alarm.
-			error = sAlarm;
+			// Refused connections, unknown hosts and timeouts all arrive here; the alarm stays set.
 		} finally {
 			// Runs on every path so the connection is handed back even after an exception.
 			getMethod.releaseConnection();
@@ -107,7 +108,8 @@
 		String sAlarm = "web服务器不可用告警|1.3.6.1.4.1.255.20|";
 		sAlarm = sAlarm +"不可用"+"|"+"只读"+"|"+"必备"+"|WEB服务器发生异常！[应用：evarbbs]";
 		
-		String error = null;
+		// Failed until a 200 clears it, as in the admin check.
+		String error = sAlarm;
 		HttpClient httpClient = new HttpClient();
 		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(TIMEOUT);
 		httpClient.getHttpConnectionManager().getParams().setSoTimeout(TIMEOUT);
@@ -117,13 +119,13 @@
 		
 		try {
 			int statusCode = httpClient.executeMethod(getMethod);
-			if (statusCode != HttpStatus.SC_OK) {
-				error = sAlarm;
+			if (statusCode == HttpStatus.SC_OK) {
+				error = null;
 			}
 		} catch (HttpException e) {
 			System.out.println("httpclient意外错误：检查地址："+URL);
 		} catch (IOException e) {
-			error = sAlarm;
+			// The alarm stays set.
 		} finally {
 			getMethod.releaseConnection();
 		}
@@ -169,7 +171,8 @@
 		String sAlarm = "web服务器不可用告警|1.3.6.1.4.1.255.20|";
 		sAlarm = sAlarm +"不可用"+"|"+"只读"+"|"+"必备"+"|WEB服务器发生异常！[应用：evarmtk]";
 		
-		String error = null;
+		// Failed until a 200 clears it, as in the admin check.
+		String error = sAlarm;
 		HttpClient httpClient = new HttpClient();
 		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(TIMEOUT);
 		httpClient.getHttpConnectionManager().getParams().setSoTimeout(TIMEOUT);
@@ -179,13 +182,13 @@
 		
 		try {
 			int statusCode = httpClient.executeMethod(getMethod);
-			if (statusCode != HttpStatus.SC_OK) {
-				error = sAlarm;
+			if (statusCode == HttpStatus.SC_OK) {
+				error = null;
 			}
 		} catch (HttpException e) {
 			System.out.println("httpclient意外错误：检查地址："+URL);
 		} catch (IOException e) {
-			error = sAlarm;
+			// The alarm stays set.
 		} finally {
 			getMethod.releaseConnection();
 		}
